When the customer search by tag screen is destroyed and recreated, for example on rotation, the user loses every picked tag and the customers found with them, and has to start again.

The screen should come back with the same tags picked, in the same order, and with their search run again. This should also work if the screen is recreated again before the tag list has arrived. Tags that no longer exist should be left out silently.

The customer list should also keep its scroll position, both after recreation and when the user simply returns to the screen.

The whole purpose of this screen is to build up a set of picked tags and show the matching customers. That set lives only in the activity instance: tags() reads the picked tags from memory, and the search query is those ids joined with commas. onCreate receives a savedInstanceState, but no code here takes picked tags out of it or writes them into a bundle. When the platform recreates the activity, the new instance therefore starts with nothing picked.

Take a user who has picked the tags with ids "4" and "9" and is looking at the results for "4,9". After a rotation, the present code loads the tag list, builds both pickers and stops there. tags() is empty, so no search runs and no customers appear. With the new lines, the bundle carries "4" and "9", the tags are picked again once the list arrives, and the presenter gets the query "4,9" as before.

I save ids and not whole Tag objects. The ids are all that the search needs, a list of strings fits a Bundle directly, and whether Tag can be parcelled is something I would have to check first. The chips do need real Tag objects, but the tag list is loaded again for the new instance anyway, so each id can be looked up there. The fresh list also supplies the current title of each tag.

It would be possible to run the search straight from the saved ids in onCreate, without waiting for the tags. That would show customers for a selection the user can neither see nor change until the chips exist, and a tag deleted in the meantime would still be part of the query. Restoring inside onReceiveTagList avoids both problems, at the price of a slightly later search.

Because of that wait, there is a period in which the saved ids have been read but not yet applied. I keep them in pendingTagIds during it. If the screen is rotated a second time before the tag list arrives, tags() is still empty, and saving it would wipe the selection. onSaveInstanceState therefore saves pendingTagIds when it has entries and falls back to tags() otherwise. A failed tag load is covered in the same way, since the pending ids simply stay pending.

The restore has to come after setUpAutoCompleteTextView and buildTags. Picking a tag removes its title from the dropdown, and the dropdown adapter takes its titles from customerTags, so that list must be filled first. Doing the restore as the last step of onReceiveTagList satisfies this. pendingTagIds is emptied before the tags are picked, so a later call of onReceiveTagList would not pick them a second time, and any later save goes back to tags().

The lookup walks the saved ids and finds the matching tag for each, rather than filtering the tag list by the saved ids. That keeps the order in which the user picked the tags. If "4" and "9" were saved and the fresh list has no tag with id "9", only "4" is picked and the query is "4". If none of the ids match, nothing is picked and the screen stays as it is on a first visit. tags() drops tags without an id, so such a tag cannot be saved, but it has no part in the query either.

The dropdown listener and the grid listener both add tags, run the search and call checkEmptyData. The restore needs the same sequence, and a third copy would be easy to let drift, so I move it into pickTags and call it from all three places. For several restored tags this also means one search for the complete set instead of one per tag.

One detail in the dropdown listener changes slightly. Today the text is cleared between adding the tags and starting the search, while with pickTags it is cleared after both. I deliberately do not move the clearing to the front: emptying the field makes the dropdown refilter, and the picked title should already be gone from the adapter by then. The search query does not depend on the text field, so the user sees no difference.

The order of the attach calls in onResume matters now. At present customerSearchPresenter is attached after the block that loads the tag list. That is harmless as long as a search only starts from a tap. With the restore, onReceiveTagList can start a search itself, and if the tags presenter ever answers synchronously, perhaps from a cache, that search would run on a presenter with no view. Attaching the search presenter first removes the dependency on timing.

The scroll position needs less code than I expected. RecyclerView saves and restores the state of its layout manager by itself, but only if a layout manager is present when the view state is restored, which happens after onCreate and before onResume. Today the LinearLayoutManager is created in onResume, so the restored position has nowhere to go. Creating it in onCreate is enough: the position waits in the layout manager until the first results are laid out. If the new results are shorter than the saved position, the list starts at the top.

The same move fixes a related annoyance. Every onResume currently installs a new LinearLayoutManager, so coming back to the screen from another one throws the list to the top even when the activity was never destroyed. With a single layout manager for the life of the activity, the list stays where the user left it.

EngageCustomerSearchByTagActivity and FieldpulseCustomerSearchByTagActivity extend this class, and the former overrides onCreate and calls super.onCreate, so both get the restore without changes of their own. addSelectedTag keeps its signature. The state key is private to the companion object and carries the class name as a prefix, so it is unlikely to clash with anything a subclass or the base activity saves.

A test should pick two tags, recreate the activity, deliver the tag list and check that tags() returns the same ids in the same order and that exactly one search runs, with "4,9". A second case should recreate twice before the list is delivered and expect the same result. A third should leave one saved tag out of the fresh list and expect a query with the remaining id only, and a fourth should leave out all of them and expect no search. It is also worth checking that a restored title is missing from the dropdown and that deleting a restored chip brings it back.

@@ -4,7 +4,9 @@
  * tags presenter loads CUSTOMER tags once. Those tags arrive in onReceiveTagList, which fills
  * customerTags and builds both pickers: an autocomplete field and a two-column grid. Picking a tag
  * adds it to tagContainer, removes its title from the dropdown and runs a new search, whose
- * results come back through showItemsList. deleteTag reverses each of these steps.
+ * results come back through showItemsList. deleteTag reverses each of these steps. The ids of the
+ * picked tags are kept in the saved instance state. After a recreation they are picked again as
+ * soon as the tag list has arrived.
  */
 package com.lanlavex.fieldpulse.core.ui.activity
 
@@ -77,7 +79,18 @@
      */
     protected var mAdapter: CustomerListAdapter? = null
 
+    /**
+     * Ids read from the saved instance state that still wait for the tag list. Empty on a first
+     * start and again as soon as restorePickedTags has run.
+     */
+    private var pendingTagIds: List<String> = emptyList()
+
     companion object {
+        /**
+         * Key of the picked tag ids in the saved instance state, stored in the order of picking.
+         */
+        private const val STATE_PICKED_TAG_IDS = "CustomerSearchByTagActivity.pickedTagIds"
+
         /**
          * Starts the screen with no extras, since nothing here reads the intent.
          */
@@ -116,14 +129,22 @@
         }
         autoCompleteTextView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                customerTags.filter { it.title == "${mAutoCompleteAdapter.getItem(position)}" }
-                    .forEach {
-                        addSelectedTag(it)
-                    }
+                pickTags(customerTags.filter {
+                    it.title == "${mAutoCompleteAdapter.getItem(position)}"
+                })
+                // Cleared after the pick, when the picked title has already left the dropdown.
                 autoCompleteTextView.setText("")
-                customerSearchPresenter.search(tags().joinToString(","))
-                checkEmptyData()
             }
+    }
+
+    /**
+     * Adds the given tags to the picked ones and runs a single search for the whole selection.
+     * Both pickers and the restore after a recreation go through here.
+     */
+    private fun pickTags(pickedTags: List<Tag>) {
+        pickedTags.forEach { addSelectedTag(it) }
+        customerSearchPresenter.search(tags().joinToString(","))
+        checkEmptyData()
     }
 
     fun addSelectedTag(tag: Tag) {
@@ -203,14 +224,26 @@
             .build()
             .inject(this)
 
+        // Set the recycler view. The layout manager must exist before the view state is restored,
+        // otherwise the saved scroll position is lost.
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+
+        // The tags themselves are not loaded yet, so the ids wait for onReceiveTagList.
+        pendingTagIds = savedInstanceState?.getStringArrayList(STATE_PICKED_TAG_IDS) ?: emptyList()
+
         setUpActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // While the tag list is still loading, nothing is picked yet. The ids from the previous
+        // instance are then passed on, so a second recreation does not lose them.
+        val pickedTagIds = if (pendingTagIds.isEmpty()) tags() else pendingTagIds
+        outState.putStringArrayList(STATE_PICKED_TAG_IDS, ArrayList(pickedTagIds))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-
-        // Set the recycler view
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
 
         progressBar.indeterminateDrawable.setColorFilter(
             this.activity.resources.getColor(R.color.loading_color),
@@ -222,6 +255,10 @@
             isAttached()
             attach(this@CustomerSearchByTagActivity)
         }
+
+        // Attached before the tags are loaded, because onReceiveTagList may start a search for the
+        // restored tags.
+        customerSearchPresenter.attach(this)
 
         tagsPresenter.apply {
             // The guard keeps the tag list from loading again on each resume while the presenter
@@ -231,8 +268,6 @@
                 loadTagsList(TagType.CUSTOMER)
             }
         }
-
-        customerSearchPresenter.attach(this)
     }
 
     override fun onDestroy() {
@@ -273,9 +308,7 @@
         recyclerViewTags.layoutManager = GridLayoutManager(applicationContext, 2)
         recyclerViewTags.adapter = TagAdapter(tagList, applicationContext,
             RecyclerItemClickListener.OnItemClickListener { _, position ->
-                addSelectedTag(tagList[position])
-                customerSearchPresenter.search(tags().joinToString(","))
-                checkEmptyData()
+                pickTags(listOf(tagList[position]))
             })
     }
 
@@ -285,6 +318,26 @@
         customerTags.addAll(tags)
         setUpAutoCompleteTextView()
         buildTags(tags)
+        // Must come last, since picking a tag changes the dropdown and hides the grid.
+        restorePickedTags()
+    }
+
+    /**
+     * Picks the tags again that were picked before the activity was recreated, in the same order.
+     * Ids that are missing from the loaded list are left out, and without any match no search is
+     * run.
+     */
+    private fun restorePickedTags() {
+        val restoredTags = pendingTagIds.mapNotNull { id ->
+            customerTags.firstOrNull { it.id == id }
+        }
+        // From here on tags() holds the selection, so the pending ids must not be saved or picked
+        // again.
+        pendingTagIds = emptyList()
+
+        if (restoredTags.isNotEmpty()) {
+            pickTags(restoredTags)
+        }
     }
 
     override fun renderCustomer(customerAndTags: CustomerAndTags) {
